The face-whitening effect can produce values that the effect commands and the saved settings cannot handle. The make pass lowers the white level by 0.1 with no floor, so a white level below 0.1 reaches "Portrait_Skin_Full" as a negative strength while the render preview gets zero or a small positive value. The setters also accept NaN and infinite levels. A NaN white level is sent to the commands as "NaN", and it makes the saved JSON come out empty, so all three levels are lost on restore. Restoring should also be all-or-nothing instead of half-applying a saved state.

The make pass builds its "whiteLevel" parameter from mWhiteLevel minus 0.1f and turns the result straight into a string. The comment above that line gives the intended case: 0.5 is sent as 0.4. Nothing stops the subtraction from crossing zero, though. A white level of 0.05 goes out as "-0.05" and a white level of 0 goes out as "-0.1". The render pass sends the level unchanged, so those same settings preview as 0.05 and 0. The saved image then gets a negative whitening strength that the user never chose and never saw. The offset exists to make the final pass a little weaker than the preview, not to flip the sign of low settings.

I want the lowered value held at zero. Then every white level at or below 0.1 gives "0.0" in the make pass, and everything above behaves exactly as it does now. I am considering clamping the white level in setWhiteLevel instead, but that would also change what the render pass sends and what buildParamJson stores. It would also require me to invent a lower bound for the stored level that the file gives no basis for. The only negative value the file itself manufactures comes from the make-pass offset, so the floor belongs there. I am moving that computation into a small private helper next to the builders, with named constants for the offset and the floor, so the comment and the arithmetic cannot drift apart.

For 0.5 the arithmetic is unchanged: 0.5f minus 0.1f is still computed in float and is still above the floor, so the parameter stays "0.4" as the comment promises. For 0.05 it becomes "0.0" instead of "-0.05". For 0 it becomes "0.0" instead of "-0.1". I am extending the comment at that line to state the floor and give those examples.

The second weakness is non-finite levels. setWhiteLevel and setStrongLevel store whatever float they receive. With a NaN white level, both builders put "NaN" into their whiteLevel parameters, which no numeric command parameter can sensibly read.

A non-finite level also breaks buildParamJson. The org.json put(String, double) rejects NaN and infinities with a JSONException. The white level is put first, so the exception fires before any key is written. The catch prints the trace and the method returns "{}". parseParamJson then fails on the very first getInt for the skin level, and the effect keeps whatever it had. So one bad white level silently throws away a perfectly good skin level and strong level as well. A NaN strong level does less damage but is still wrong: white is written, strong and skin are not, and a restore from that JSON again fails on the missing skin key.

The cleanest place to stop this is the setters. A NaN or infinite level is never a meaningful whitening setting, so I am making setWhiteLevel and setStrongLevel ignore such values and keep the previous level. I am choosing that over substituting zero, because zero is a real setting the user could have chosen, and silently switching to it would be a different kind of surprise. Once the fields can only hold finite floats, the puts in buildParamJson can no longer throw for these values. The skin level is an int and cannot be non-finite, so setSkinLevel stays as it is.

The check itself uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets. It lives in a private static helper so the setters and the restore path share one definition.

The third weakness is in parseParamJson, and its own comment already admits it. The levels are applied as they are read: skin first, then white, then strong. A JSON object with skin and white but no strong level therefore updates two fields and then throws on the third. The effect ends up holding a mix of the restored state and whatever it had before, which matches neither the saved settings nor the previous ones. For example, with the current levels at skin 10, white 0.2, strong 0.3, restoring {"skinLevel":40,"whiteLevel":0.5} today leaves skin 40, white 0.5, strong 0.3.

I am reading all three values into locals first and applying them only once all three are present and valid. With that, the same input leaves skin 10, white 0.2, strong 0.3 untouched, and the stack trace is printed as before. This is a deliberate change to the documented behaviour: a missing strong level now blocks the whole restore, just as a missing skin level always has. The comment there must be rewritten, because its sentence about a missing strong level still updating skin and white will no longer be true.

The restore path needs its own finiteness check. getDouble accepts numeric strings, so a string value such as "NaN" could reach the setter. The setters would refuse it, but they would do so one field at a time and after the skin level had already been applied, which is the same half-update I am removing. There is also a subtler case. A finite double that is too large for a float, such as 1e300, becomes an infinite float after the cast. That is why the check runs on the float values after the cast, not on the doubles.

When a level fails the check, I throw a JSONException with a short message from inside the try. That lets the existing catch handle it the same way as a missing key, by printing the trace and leaving the levels alone. It keeps the method's error handling uniform instead of adding a silent early return. The check happens before any setter is called, so all three setter calls that follow are guaranteed to take effect.

Several things stay the same. The JSON keys and value types do not change, so settings saved earlier still restore. The curve markup in both passes is untouched. buildRenderEft still sends the white level as stored. Strong is still the constant "0.7" in the make pass. buildParamJson writes exactly what it wrote before for every finite state. Its catch comment remains accurate, since the catch is kept even though it can no longer be reached through these three levels.

The class header also needs updating. It currently says only that the make pass lowers the white level by 0.1, and it should mention the floor at zero, that non-finite levels are refused, and that a restore applies all three levels or none.

Tests should pin down the following. buildMakeEft gives a whiteLevel of "0.4" for 0.5, "0.0" for 0.05 and "0.0" for 0, while buildRenderEft still gives "0.05" and "0.0" for the last two. setWhiteLevel(Float.NaN) and setStrongLevel(Float.POSITIVE_INFINITY) leave the previous values in place. buildParamJson after such calls still contains all three keys. parseParamJson with the strong key missing, or with a white level of 1e300, changes none of the three levels. Finally, a full round trip through buildParamJson and parseParamJson reproduces skin, white and strong exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds skin-whitening items from a skin level and a white level. The make pass uses the
  * "Portrait_Skin_Full" command with a one-point curve, a fixed Strong of 0.7 and the white level
- * lowered by 0.1. The render pass uses "SkinSoft2" with a two-point curve and the white level
- * unchanged. All three levels, including the strong level that neither builder reads, are saved to
- * and restored from JSON.
+ * lowered by 0.1 but never below zero. The render pass uses "SkinSoft2" with a two-point curve and
+ * the white level unchanged. All three levels, including the strong level that neither builder
+ * reads, are saved to and restored from JSON. White and strong levels that are NaN or infinite are
+ * refused by the setters, and a restore applies either all three saved levels or none of them.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -20,6 +21,13 @@
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
     private static final String PARAM_KEY_STRONG_LEVEL = "strongLevel";
     private static final String PARAM_KEY_SKIN_LEVEL = "skinLevel";
+
+    /**
+     * Amount by which the make pass lowers the white level, and the floor the lowered level is
+     * held at.
+     */
+    private static final float MAKE_WHITE_LEVEL_OFFSET = 0.1f;
+    private static final float MIN_MAKE_WHITE_LEVEL = 0f;
 
     private float mWhiteLevel;
     private float mStrongLevel;
@@ -61,11 +69,25 @@
         EftParam whiteParam = new EftParam();
         whiteParam.key = "whiteLevel";
         whiteParam.cmd = "Portrait_Skin_Full";
-        // The make pass lowers the white level, so 0.5 is sent as 0.4.
-        whiteParam.value = String.valueOf(mWhiteLevel-0.1f);
+        // The make pass lowers the white level, so 0.5 is sent as 0.4. The result is held at zero
+        // so that a white level below 0.1 does not become a negative whitening strength; 0.05 and
+        // 0 are both sent as 0.0.
+        whiteParam.value = String.valueOf(getMakeWhiteLevel());
         eftItemInfo.params.put(whiteParam.key,whiteParam);
 
         return eftItemInfo;
+    }
+
+    /**
+     * White level sent by the make pass: the stored level lowered by MAKE_WHITE_LEVEL_OFFSET and
+     * held at MIN_MAKE_WHITE_LEVEL.
+     */
+    private float getMakeWhiteLevel() {
+        float level = mWhiteLevel - MAKE_WHITE_LEVEL_OFFSET;
+        if (level < MIN_MAKE_WHITE_LEVEL) {
+            return MIN_MAKE_WHITE_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -116,23 +138,48 @@
     public void parseParamJson(String jsonParam) {
         try {
             JSONObject jsonObj = new JSONObject(jsonParam);
-            // getInt fails on a missing key, and because skin is read first, a missing skin level
-            // leaves all three levels as they were. A missing strong level still updates skin and
-            // white.
-            setSkinLevel(jsonObj.getInt(PARAM_KEY_SKIN_LEVEL));
-            setWhiteLevel((float)jsonObj.getDouble(PARAM_KEY_WHITE_LEVEL));
-            setStrongLevel((float)jsonObj.getDouble(PARAM_KEY_STRONG_LEVEL));
+            // All three levels are read before any is applied. getInt and getDouble fail on a
+            // missing key, so a missing level of any kind leaves all three levels as they were and
+            // a restore never mixes saved and current values. A white or strong level that is not
+            // finite once cast to float is refused the same way.
+            int skinLevel = jsonObj.getInt(PARAM_KEY_SKIN_LEVEL);
+            float whiteLevel = (float)jsonObj.getDouble(PARAM_KEY_WHITE_LEVEL);
+            float strongLevel = (float)jsonObj.getDouble(PARAM_KEY_STRONG_LEVEL);
+            if (!isFiniteLevel(whiteLevel) || !isFiniteLevel(strongLevel)) {
+                throw new JSONException("Level is not finite");
+            }
+            setSkinLevel(skinLevel);
+            setWhiteLevel(whiteLevel);
+            setStrongLevel(strongLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the white level. NaN and infinite values are ignored and the previous level is kept,
+     * since they can be neither sent to the effect commands nor written by buildParamJson.
+     */
     public void setWhiteLevel(float level) {
+        if (!isFiniteLevel(level)) {
+            return;
+        }
         mWhiteLevel = level;
     }
 
+    /**
+     * Sets the strong level. NaN and infinite values are ignored and the previous level is kept,
+     * since buildParamJson could not write them.
+     */
     public void setStrongLevel(float level) {
+        if (!isFiniteLevel(level)) {
+            return;
+        }
         mStrongLevel = level;
+    }
+
+    private static boolean isFiniteLevel(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level);
     }
 
     public void setSkinLevel(int level) {
